The managers built by the dependency module always take the environment value that the rest of the graph hands them. There is no way to build them against a different environment without changing how that value is provided app-wide. QA or debug setups need this, for example to point AWS access and event tracking at a staging environment while everything else stays as it is.

The module should optionally accept one environment at construction and use it for every manager that needs an environment. AWS and event tracking must never disagree. Without that option, behaviour should be exactly as today.

Right now the module is a plain class with an implicit public no-argument constructor, and every provide method builds a new instance straight from its parameters. Two of them take an `int environment`: `provideAwsManager` passes it into the `AwsManager` constructor, and `provideEventTracker` passes it into `EventTracker`. Whatever environment value the graph binds is the one both managers get. Nothing in the module itself can influence it.

That is the gap. The environment value is shared by the whole graph, so the only way to point the AWS-backed managers somewhere else today is to change the binding for everyone. The module is the natural place for a narrower choice, because it already sits between the graph's values and the manager constructors. `S3TransferManager` and `ApplicationStateManager` get their environment only through the `AwsManager` and `EventTracker` they are handed, so they follow along.

I am giving the module a second public constructor that takes an environment. It records that an override was requested. A private helper, `resolveEnvironment`, returns the override when one was set and otherwise the value it was given. `provideAwsManager` and `provideEventTracker` both pass their `environment` parameter through that helper instead of using it directly. Because both go through the same helper with the same stored value, the two managers cannot end up on different environments. That was the main risk of any per-manager approach.

I track whether an override exists with a separate `hasEnvironmentOverride` boolean rather than a sentinel int. I do not know which integers the environment constants use, and picking something like -1 or 0 as "unset" could collide with a real value. With the boolean, the stored `environmentOverride` of the no-argument constructor is never read. It is just a value for the final field.

The existing no-argument constructor has to stay and has to behave exactly as before. The component creates the module with `new ManagerModule()`, so I write that constructor out explicitly and set the flag to false. With it, every provide method yields the same objects it yields today. The generated component probably also accepts a module instance through its builder, which is how a debug setup would pass the overriding one in; that still has to be checked. The factory classes call `provideEventTracker`, `provideS3TransferManager`, `provideUserDataManager`, `providePusherManager` and `providePushDeeplinkManager` with their current arguments. I change none of those signatures, so they keep compiling and keep getting what they get.

The comment inside `provideAwsManager` about the swapped order of `configData` and `retrofitRequest` stays accurate, since only the last argument changes. It still sits next to the call it describes. The file header, however, says each provide method builds its instance "from the values passed to it". With an override that is no longer strictly true for the environment, so I amend the header. It should say that a module created with an environment builds `AwsManager` and `EventTracker` for that value instead.

As an example, suppose the graph binds environment 1. With `new ManagerModule()`, `provideAwsManager(app, request, config, 1)` constructs `new AwsManager(app, config, request, 1)`, and `provideEventTracker(app, prefs, user, aws, 1)` constructs an `EventTracker` with 1, both the same as now. With `new ManagerModule(2)`, the same calls construct `AwsManager` with 2 and `EventTracker` with 2. The graph's value 1 is ignored by both, and everything built from them, such as the `S3TransferManager` on top of that `AwsManager`, works against environment 2.

Edge cases are few. The override is fixed at construction, with final fields, so it cannot change halfway through building the graph. Passing the same value the graph already provides is harmless and gives the same result as no override. The managers that take no environment, such as the config and user data managers, the pusher manager and both deep-link managers, are untouched by design. They use other inputs, or none at all.

A test should pin down three things. First, a module built with no arguments passes the given environment through unchanged to both `AwsManager` and `EventTracker`. Second, a module built with an environment passes that value to both, regardless of the `environment` argument supplied. Third, the two values always match each other. Where the managers expose their environment, that can be asserted directly. Otherwise `resolveEnvironment`'s behaviour can be covered through those two provide methods.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's manager objects, each provide method creating a new instance from the values
- * passed to it. The dependencies form a chain: AwsManager needs configuration data, the network
+ * passed to it. A module created with an environment value instead builds AwsManager and
+ * EventTracker for that environment, ignoring the one passed in, so both always agree on it.
+ * The dependencies form a chain: AwsManager needs configuration data, the network
  * request object and an environment value; S3TransferManager and EventTracker both take an
  * AwsManager; ApplicationStateManager takes an EventTracker, so asking for it pulls in the whole
  * chain. The two deep-link managers need no inputs.
@@ -26,6 +28,30 @@
 public class ManagerModule {
 
     /**
+     * Whether the managers built here use {@link #environmentOverride} instead of the environment
+     * value passed to the provide methods.
+     */
+    private final boolean hasEnvironmentOverride;
+    private final int environmentOverride;
+
+    /**
+     * Builds managers for whatever environment value is passed to the provide methods.
+     */
+    public ManagerModule() {
+        this.hasEnvironmentOverride = false;
+        this.environmentOverride = 0;
+    }
+
+    /**
+     * Builds managers that all use the given environment, whatever value is passed to the provide
+     * methods. AwsManager and EventTracker both receive it, so they never disagree.
+     */
+    public ManagerModule(int environmentOverride) {
+        this.hasEnvironmentOverride = true;
+        this.environmentOverride = environmentOverride;
+    }
+
+    /**
      * ConfigDataManager and UserDataManager take the same two arguments, a RetrofitRequest and
      * SharedPreferences.
      */
@@ -41,7 +67,7 @@
                                  int environment) {
         // Parameter order differs from the constructor's: configData is passed second and
         // retrofitRequest third, so a change to either signature must keep this mapping.
-        return new AwsManager(applicationContext, configData, retrofitRequest, environment);
+        return new AwsManager(applicationContext, configData, retrofitRequest, resolveEnvironment(environment));
     }
 
     S3TransferManager provideS3TransferManager(MushroomApplication applicationContext, AwsManager awsManager) {
@@ -51,7 +77,8 @@
     EventTracker provideEventTracker(MushroomApplication applicationContext, SharedPreferences sharedPreferences,
                                      UserData userData, AwsManager awsManager,
                                      int environment) {
-        return new EventTracker(applicationContext, sharedPreferences, userData, awsManager, environment);
+        return new EventTracker(applicationContext, sharedPreferences, userData, awsManager,
+                resolveEnvironment(environment));
     }
 
     ApplicationStateManager provideApplicationStateManager(EventTracker eventTracker) {
@@ -72,4 +99,12 @@
     PushNotificationDeeplinkManager providePushDeeplinkManager() {
         return new PushNotificationDeeplinkManager();
     }
+
+    /**
+     * Returns the environment the managers should be built for: the override when one was given
+     * at construction, otherwise the provided value.
+     */
+    private int resolveEnvironment(int providedEnvironment) {
+        return hasEnvironmentOverride ? environmentOverride : providedEnvironment;
+    }
 }
